Unhandled-key listeners cannot be registered. ViewCompat declares OnUnhandledKeyEventListener, and the key manager dispatches to listeners kept in a view tag and tracks views that have listeners. Yet nothing puts a listener into that tag or a view into that list. As a result, preDispatchKeyEvent and dispatchUnhandledKeyEvent never find a target below API 28, and there is no path to the platform listener on API 28 and above. Callers need public calls to add and remove such a listener on a view. The calls should work on every API level, and removing a listener must really stop delivery.

The unhandled-key machinery in ViewCompat is complete on the dispatch side and empty on the registration side. UnhandledKeyEventManager.dispatchToListeners reads an ArrayList of OnUnhandledKeyEventListener from the tag NotificationResourceIds.tag_unhandled_key_listeners. rebuildAncestorMap walks sViewsWithListeners to build ancestorViews, and findTargetForKeyEvent prunes its search with that map. Within this class, though, nothing ever sets the tag or adds to sViewsWithListeners. The static list therefore stays empty and rebuildAncestorMap returns early. ancestorViews stays null, so findTargetForKeyEvent returns null at its first check and preDispatch returns false.

Take a concrete case below API 28. A root R holds a child C, and somebody wants C to react to ENTER (key code 66) when no view consumed it. Today there is no call to attach that listener. preDispatchKeyEvent(R, ACTION_DOWN 66) returns false, and dispatchUnhandledKeyEvent(R, ACTION_UP 66) finds no recorded target and also returns false. The listener interface is public but cannot be used.

What I want is a matching pair of public static methods on ViewCompat: addOnUnhandledKeyEventListener and removeOnUnhandledKeyEventListener, each taking a View and an OnUnhandledKeyEventListener. These names are the public surface, so callers will use them directly. Below API 28 they must fill exactly the structures the dispatcher already reads. That means the tag list on the view, plus an entry in sViewsWithListeners when the view gets its first listener. On API 28 and above the platform has its own View.addOnUnhandledKeyEventListener. The compat dispatch entry points already return false there, so the compat listener has to be handed to the platform instead.

On the platform path the compat interface is not the platform interface. I wrap each listener in an anonymous View.OnUnhandledKeyEventListener that forwards to it. Removal then needs the exact wrapper that was added, so I keep a per-view map from compat listener to wrapper. I store it in a lazily created static WeakHashMap keyed by view, in the same style as transitionNames. That way a collected view takes its wrappers with it. The map's value type is Object rather than the platform interface, so the field's signature names no API-28 type. The cast to View.OnUnhandledKeyEventListener happens only inside the API 28 branch. The anonymous class lives in a static method, so it holds only the listener and not the view key. Calling the platform method needs compileSdk 28 or newer. That is probably already true, since the file guards other branches on 28, but it still has to be checked.

Why not reuse the tag on API 28+ and feed the compat manager there too? preDispatchKeyEvent and dispatchUnhandledKeyEvent explicitly return false on 28 and above, and their documentation promises that. Feeding the compat manager would need those documented results to change and would run the listener twice alongside the platform. I also leave the unused tagMap field alone. It has its own name and could be relied on elsewhere, and repurposing it would be a different change.

Below API 28, adding a listener reads the tag list and creates and sets it if absent. It ignores a listener that is already present and appends otherwise. When the list goes from empty to one element, it registers the view with the manager. Removal deletes the listener and unregisters the view once the list is empty. The view then drops out of the next ancestor rebuild, and findTargetForKeyEvent no longer visits it. I ignore duplicates on both paths so that one remove call undoes one add call in every case. The platform path is keyed by listener in a HashMap and cannot hold duplicates anyway.

In the manager I add registerListeningView and unregisterListeningView as static methods next to forView. Both synchronize on sViewsWithListeners, just as rebuildAncestorMap already does. Both iterate backwards, the same way rebuildAncestorMap does, so removing an index never skips an entry. register returns early if the view is already present and prunes cleared references it passes on the way. unregister removes every entry for the view along with any cleared references.

Because the list can now change at any time, the emptiness check at the top of rebuildAncestorMap should not read it outside the lock. I move that check inside the synchronized block. The behaviour stays the same: ancestorViews is cleared first, and if no listener views exist it returns before creating the map. A cleared map still makes every search return null, as the method's comment says.

dispatchToListeners needs a small but real fix once removal exists. It iterates the live tag list backwards by index. A listener that removes itself is harmless there, but a listener that removes earlier listeners can shrink the list under the loop. With a list of three, a callback at index 2 that removes the other two leaves size 1. The next get(1) would then throw. I iterate over a copy taken before the loop instead. The order stays last to first and the first true still stops the loop. The consequence is that a listener removed during this dispatch may still be called for the current event, which I think is the lesser surprise.

Back to the example, below API 28 after the change. addOnUnhandledKeyEventListener(C, l) sets C's tag to [l] and records C in sViewsWithListeners. preDispatchKeyEvent(R, ACTION_DOWN 66) rebuilds the map to {C, R}. findTargetForKeyEvent descends from R to C, and C's listeners are offered the event. If l returns true, the target is C, keyToViewMap gets 66 mapped to C, and the call returns true. dispatchUnhandledKeyEvent(R, ACTION_UP 66) then takes and removes that mapping. It offers the event to C's listeners if C is still attached and returns true. After removeOnUnhandledKeyEventListener(C, l), the list is empty and C is unregistered. The next ACTION_DOWN 66 leaves ancestorViews empty, and preDispatch returns false.

On API 28 the same add call creates the wrapper map entry for C and registers the wrapper with the platform. The compat entry points keep returning false exactly as today. remove looks up the wrapper, passes it to the platform's removal call, and drops the per-view map once it is empty. Removing a listener that was never added does nothing on either path.

Callers that use only the transition-name helpers are unaffected. getTransitionNameCompat and setTransitionNameCompat, which the runnables use, do not change. Nor does any other existing result, default or documented return value. I update the comments that describe these pieces. The interface documentation and the comment on sViewsWithListeners now say how listeners get there. The documentation of preDispatchKeyEvent points at the new registration call.

A test should pin down several things below API 28. Adding to a child makes preDispatch return true for a handled ACTION_DOWN. The matching ACTION_UP through dispatchUnhandledKeyEvent returns true and removes the recorded target. Removing the last listener makes the next ACTION_DOWN find nothing. Adding the same listener twice and removing it once leaves no listener. A listener that removes other listeners from inside its callback causes no exception. On API 28 and above, the test should check that add and remove reach the platform view with the same wrapper.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +25,14 @@
     public static        WeakHashMap<View, String>      transitionNames;
     public static        WeakHashMap<View, Object>      tagMap                         = null;
     public static        boolean                        paneFlag                       = false;
+    /**
+     * Used only on API 28 and above: per view, the platform wrapper created for each listener
+     * added through {@link #addOnUnhandledKeyEventListener(View, OnUnhandledKeyEventListener)},
+     * kept so the same wrapper can be removed again. Created lazily; weak keys let views be
+     * collected along with their wrappers.
+     */
+    public static        WeakHashMap<View, HashMap<OnUnhandledKeyEventListener, Object>>
+                                                        frameworkKeyListeners;
 
     /**
      * @deprecated Call {@link View#canScrollVertically(int)} directly.
@@ -49,7 +58,9 @@
 
     /**
      * Offers the key event to the unhandled-key listeners below the given view before
-     * normal dispatch. Always {@code false} on API 28 and above.
+     * normal dispatch. Listeners are added with
+     * {@link #addOnUnhandledKeyEventListener(View, OnUnhandledKeyEventListener)}.
+     * Always {@code false} on API 28 and above, where the platform dispatches them.
      *
      * @param view The root view
      * @param event event being dispatched.
@@ -132,7 +143,105 @@
     }
 
     /**
-     * Interface used to implement fallback handling of KeyEvents.
+     * Adds a listener that is offered key events which no view in the hierarchy consumed.
+     * Below API 28 the listener is kept in a tag on the view and reached through
+     * {@link #preDispatchKeyEvent(View, KeyEvent)} and
+     * {@link #dispatchUnhandledKeyEvent(View, KeyEvent)}; on API 28 and above the platform
+     * dispatches it. Adding a listener that is already registered on the view does nothing.
+     *
+     * @param view     The View to attach the listener to.
+     * @param listener The listener to add.
+     */
+    public static void addOnUnhandledKeyEventListener(View view,
+            final OnUnhandledKeyEventListener listener) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            if (frameworkKeyListeners == null) {
+                frameworkKeyListeners = new WeakHashMap<>();
+            }
+            HashMap<OnUnhandledKeyEventListener, Object> wrappers =
+                    frameworkKeyListeners.get(view);
+            if (wrappers == null) {
+                wrappers = new HashMap<>();
+                frameworkKeyListeners.put(view, wrappers);
+            }
+            if (wrappers.containsKey(listener)) {
+                return;
+            }
+            View.OnUnhandledKeyEventListener wrapper = new View.OnUnhandledKeyEventListener() {
+                @Override
+                public boolean onUnhandledKeyEvent(View v, KeyEvent event) {
+                    return listener.onUnhandledKeyEvent(v, event);
+                }
+            };
+            wrappers.put(listener, wrapper);
+            view.addOnUnhandledKeyEventListener(wrapper);
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        ArrayList<OnUnhandledKeyEventListener> listeners =
+                (ArrayList<OnUnhandledKeyEventListener>)
+                        view.getTag(NotificationResourceIds.tag_unhandled_key_listeners);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            view.setTag(NotificationResourceIds.tag_unhandled_key_listeners, listeners);
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        // The first listener makes the view part of the ancestor search.
+        if (listeners.size() == 1) {
+            UnhandledKeyEventManager.registerListeningView(view);
+        }
+    }
+
+    /**
+     * Removes a listener added with
+     * {@link #addOnUnhandledKeyEventListener(View, OnUnhandledKeyEventListener)}. Removing a
+     * listener that is not registered on the view does nothing.
+     *
+     * @param view     The View the listener was added to.
+     * @param listener The listener to remove.
+     */
+    public static void removeOnUnhandledKeyEventListener(View view,
+            OnUnhandledKeyEventListener listener) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            if (frameworkKeyListeners == null) {
+                return;
+            }
+            HashMap<OnUnhandledKeyEventListener, Object> wrappers =
+                    frameworkKeyListeners.get(view);
+            if (wrappers == null) {
+                return;
+            }
+            Object wrapper = wrappers.remove(listener);
+            if (wrapper != null) {
+                view.removeOnUnhandledKeyEventListener(
+                        (View.OnUnhandledKeyEventListener) wrapper);
+            }
+            if (wrappers.isEmpty()) {
+                frameworkKeyListeners.remove(view);
+            }
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        ArrayList<OnUnhandledKeyEventListener> listeners =
+                (ArrayList<OnUnhandledKeyEventListener>)
+                        view.getTag(NotificationResourceIds.tag_unhandled_key_listeners);
+        if (listeners == null || !listeners.remove(listener)) {
+            return;
+        }
+        // Without listeners the view no longer takes part in the ancestor search.
+        if (listeners.isEmpty()) {
+            UnhandledKeyEventManager.unregisterListeningView(view);
+        }
+    }
+
+    /**
+     * Interface used to implement fallback handling of KeyEvents. Instances are attached with
+     * {@link #addOnUnhandledKeyEventListener(View, OnUnhandledKeyEventListener)}.
      */
     public interface OnUnhandledKeyEventListener {
         boolean onUnhandledKeyEvent(View v, KeyEvent event);
@@ -142,7 +251,8 @@
      * Dispatches key events to the unhandled-key listeners registered on views.
      */
     static class UnhandledKeyEventManager {
-        // Views that have unhandled-key listeners, weakly referenced.
+        // Views that have unhandled-key listeners, weakly referenced. Maintained by
+        // registerListeningView and unregisterListeningView.
         public static final ArrayList<WeakReference<View>> sViewsWithListeners
                 = new ArrayList<>();
         /**
@@ -220,10 +330,13 @@
                     (ArrayList<OnUnhandledKeyEventListener>)
                             v.getTag(NotificationResourceIds.tag_unhandled_key_listeners);
             if (listeners != null) {
+                // A listener may add or remove listeners from its callback, so a copy taken
+                // before the loop is iterated instead of the live list.
+                ArrayList<OnUnhandledKeyEventListener> snapshot = new ArrayList<>(listeners);
                 // Listeners are tried from the end of the list backwards; the first one returning
                 // true stops the loop.
-                for (int idx = listeners.size() - 1; idx >= 0; idx--) {
-                    if (listeners.get(idx).onUnhandledKeyEvent(v, event)) {
+                for (int idx = snapshot.size() - 1; idx >= 0; idx--) {
+                    if (snapshot.get(idx).onUnhandledKeyEvent(v, event)) {
                         return true;
                     }
                 }
@@ -252,6 +365,44 @@
         }
 
         /**
+         * Records a view that has unhandled-key listeners, so the next ACTION_DOWN rebuild
+         * includes it and its ancestors. A view already recorded is not added twice, and cleared
+         * references met on the way are pruned.
+         *
+         * @param v The View that gained its first listener.
+         */
+        public static void registerListeningView(View v) {
+            synchronized (sViewsWithListeners) {
+                for (int idx = sViewsWithListeners.size() - 1; idx >= 0; idx--) {
+                    View existing = sViewsWithListeners.get(idx).get();
+                    if (existing == null) {
+                        sViewsWithListeners.remove(idx);
+                    } else if (existing == v) {
+                        return;
+                    }
+                }
+                sViewsWithListeners.add(new WeakReference<>(v));
+            }
+        }
+
+        /**
+         * Forgets a view that no longer has unhandled-key listeners, together with any cleared
+         * references. The next ACTION_DOWN rebuild no longer includes it.
+         *
+         * @param v The View that lost its last listener.
+         */
+        public static void unregisterListeningView(View v) {
+            synchronized (sViewsWithListeners) {
+                for (int idx = sViewsWithListeners.size() - 1; idx >= 0; idx--) {
+                    View existing = sViewsWithListeners.get(idx).get();
+                    if (existing == null || existing == v) {
+                        sViewsWithListeners.remove(idx);
+                    }
+                }
+            }
+        }
+
+        /**
          * Allow the View to respond to the key event before the normal dispatch.
          *
          * @param root The root view of the hierarchy containing view.
@@ -285,12 +436,11 @@
                 ancestorViews.clear();
             }
 
-            if (sViewsWithListeners.isEmpty()) {
-                return;
-            }
-
-
             synchronized (sViewsWithListeners) {
+                // Checked under the lock because registration can change the list at any time.
+                if (sViewsWithListeners.isEmpty()) {
+                    return;
+                }
                 if (ancestorViews == null) {
                     ancestorViews = new WeakHashMap<>();
                 }
